When the binding is built for the RelativeLayout streaming layout, the caller hands over every view of that layout, but only the title and the six tab headers can be read back. The edit buttons, the input fields, the inner layouts, the scroll view and the tab labels are accepted and then lost, so any code holding the binding must look them up again. Please make each of those views readable from the binding, with its own type. The existing slots must keep their contents, and it should be clear what a LinearLayout binding gives for views it does not have.

The binding packs two layouts into one set of slots, and for the LinearLayout that works well: each text view the constructor receives lands in titleText or in one of firstView to sixthView. The RelativeLayout constructor is different. Its comment says that quoteStreamingLv becomes titleText and the six tab headers fill the numbered slots, and the body does just that. Everything else it receives, from format and editMember through input and quoteStreaming to the label of each tab, is assigned to nothing and is gone once the constructor returns.

The cause is that the slots were sized for the smaller layout. Six generic slots plus a title is exactly what the LinearLayout needs, and the larger layout was fitted into the same shape by dropping what did not fit. Sixteen views fall out this way: eleven controls and containers, and five tab labels. A caller has already found all of them to be able to call the constructor, so asking later code to find them a second time through the root defeats the point of a binding.

I want to store those sixteen views in fields of their own, named after the constructor parameters and declared with the parameter types. The obvious alternative is to carry on with the existing scheme and add further numbered slots of type View. I don't like that: the numbered slots make sense only because both layouts share them, and they already cost a cast at each use. The quote detail holder, for instance, casts fourthView to AutofitTextView before passing it on. A view that exists in only one layout has one type, so it can be declared with it and no cast is needed.

Another possibility is to group the sixteen in a small holder object that is null for the LinearLayout. That would turn sixteen null assignments into one, which is tempting. But it needs a second type, with its own constructor repeating the same long parameter list, and readers would go through an extra step to reach a button. The class is a flat bag of public final fields today, and staying with that shape keeps it easy to read, even if the LinearLayout constructor grows.

Because the fields are final, each constructor has to assign them. In the LinearLayout constructor the honest value is null, since that layout has no such views. I prefer writing the nulls out over making the fields mutable with a default, because final keeps the guarantee that a binding never changes after construction. The comment on the new fields states the null rule, and so does the comment on that constructor, so somebody holding a binding of unknown kind knows to check first.

Take a RelativeLayout binding built with some EditText e as input and some TextView t as quoteStreamingLv. Under the present lines titleText is t, and no field of the binding leads to e. Under the new lines titleText is still t and input is e itself, typed as EditText. Now take a LinearLayout binding built with layoutType 1 and a tag view g as tagText. Today sixthView is g, and that remains so; input, scrollss and the rest of the new fields are null.

Existing callers should notice nothing. Neither constructor signature changes, and the slot assignments stay as they are. PriceInputPanel reads titleText and casts firstView to sixthView to WireFrameTab, which fits the RelativeLayout constructor, and those reads give the same objects as before. The first constructor's warning about a layoutType of 0 also stays as it is; that mismatch is a separate matter and nothing here depends on it.

Names deserve a word. I keep the parameter names exactly, including the odd changeNewsFonstSize and scrollss, because a field that matches its parameter is the easiest thing to check and correcting the spelling on one side only would confuse. The names describe positions in the constructor, though, not what a given caller puts there. DcaOrderFragment2 passes bottomArrow and topArrow right after its root, so if that is the RelativeLayout constructor, as seems probable, they will be read back as format and formatHide. Also, there are six tab headers but labels for only five of them, as the constructor takes none for streamingTabHeaderOther. I note that in the field comment so that nobody goes looking for a sixth.

The binding will now hold sixteen more references. These views probably all sit under the root that the binding keeps anyway, in which case they live no longer than they would have done. If some caller passes null for one of them, the field is simply null too; the constructor does not dereference any of these arguments, so nothing that builds today starts to fail.

The real risk is a mix-up between views of the same type, which the compiler would accept: layout, layout2 and notiStreaming are all LinearLayouts, editMember and akaMember are both Buttons, and the five labels share StreamingTextView. A test should therefore build the RelativeLayout binding with a distinct instance for each argument and check by identity that every field returns its own. It should also check that titleText and the six slots are filled as before, and that a LinearLayout binding gives null for all sixteen while its own slots stay set.

@@ -2,6 +2,8 @@
  * Packs two different layouts into one binding with generic slots: a container, a title TextView
  * and six further views. Each constructor decides which concrete views fill the slots. layoutType
  * records which kind of root was given, so getRoot can cast the container back to the right class.
+ * Views that only the RelativeLayout layout has do not go into slots. They are kept in fields with
+ * their own types, which are null for the LinearLayout layout.
  */
 package app.binding;
 
@@ -41,9 +43,32 @@
 
    public final View sixthView;
 
+   /*
+    * Views that only the RelativeLayout layout has, named after the constructor parameters. All of
+    * them are null in a binding made from a LinearLayout, so check first if it may be either kind.
+    * Five tabs have a label here; the constructor takes none for streamingTabHeaderOther.
+    */
+   public final StreamingTopMenuLinearLayout format;
+   public final StreamingTopMenuLinearLayout formatHide;
+   public final Button editMember;
+   public final Button akaMember;
+   public final StreamingButton changeNewsFonstSize;
+   public final EditText input;
+   public final LinearLayout layout;
+   public final LinearLayout layout2;
+   public final CustomEditText quoteStreaming;
+   public final LinearLayout notiStreaming;
+   public final ScrollView scrollss;
+   public final StreamingTextView streamingTabHeaderTxtStock;
+   public final StreamingTextView streamingTabHeaderTxtPortfolio;
+   public final StreamingTextView streamingTabHeaderTxtAll;
+   public final StreamingTextView streamingTabHeaderTxtNoti;
+   public final StreamingTextView streamingTabHeaderTxtNews;
+
    /**
     * The caller supplies layoutType, and it must not be 0 here. With 0, getRoot would cast this
     * LinearLayout root to RelativeLayout and throw ClassCastException.
+    * The fields for views that only the RelativeLayout layout has are set to null.
     */
    public MultiLayoutBinding(LinearLayout rootView, AutofitTextView priceText,
          AutofitTextView changeText, AutofitTextView highText, AutofitTextView lowText,
@@ -59,10 +84,28 @@
       fifthView = closeText;
       sixthView = tagText;
 
+      format = null;
+      formatHide = null;
+      editMember = null;
+      akaMember = null;
+      changeNewsFonstSize = null;
+      input = null;
+      layout = null;
+      layout2 = null;
+      quoteStreaming = null;
+      notiStreaming = null;
+      scrollss = null;
+      streamingTabHeaderTxtStock = null;
+      streamingTabHeaderTxtPortfolio = null;
+      streamingTabHeaderTxtAll = null;
+      streamingTabHeaderTxtNoti = null;
+      streamingTabHeaderTxtNews = null;
+
    }
     /**
      * Fixes layoutType at 0 to match its RelativeLayout root. quoteStreamingLv becomes titleText,
      * and the six tab headers fill firstView to sixthView in order, from stock through other.
+     * Every other view is kept in the field that has the same name as its parameter.
      */
     public MultiLayoutBinding(RelativeLayout rootView, StreamingTopMenuLinearLayout format, StreamingTopMenuLinearLayout formatHide, Button editMember, Button akaMember, StreamingButton changeNewsFonstSize, EditText input,
                               LinearLayout layout, LinearLayout layout2, CustomEditText quoteStreaming,
@@ -79,6 +122,23 @@
        fifthView = streamingTabHeaderNews;
        sixthView = streamingTabHeaderOther;
 
+       this.format = format;
+       this.formatHide = formatHide;
+       this.editMember = editMember;
+       this.akaMember = akaMember;
+       this.changeNewsFonstSize = changeNewsFonstSize;
+       this.input = input;
+       this.layout = layout;
+       this.layout2 = layout2;
+       this.quoteStreaming = quoteStreaming;
+       this.notiStreaming = notiStreaming;
+       this.scrollss = scrollss;
+       this.streamingTabHeaderTxtStock = streamingTabHeaderTxtStock;
+       this.streamingTabHeaderTxtPortfolio = streamingTabHeaderTxtPortfolio;
+       this.streamingTabHeaderTxtAll = streamingTabHeaderTxtAll;
+       this.streamingTabHeaderTxtNoti = streamingTabHeaderTxtNoti;
+       this.streamingTabHeaderTxtNews = streamingTabHeaderTxtNews;
+
     }
 
    @Override
